The indicator under the habit type tabs has a set width: one size for the first tab and another for all the rest, whatever the label says. With a longer translation or a larger font, the bar ends up visibly shorter than its text. Screens should be able to ask for an indicator as wide as the selected label. Screens that don't ask must look as they do today.

The type indicator already knows how wide the selected label is, because its modifier comes from `tabIndicatorOffset` with `matchContentSize = true`. The next statement throws that away: `width` is 24.dp when `selectedTypeTab` is 0 and 56.dp for every other index. Those numbers presumably suit one set of labels at the default font size. Text is sized in sp and grows with the user's font setting, and translations vary in length, but neither dp value moves with them.

The smallest fix is to leave the width unspecified when the caller wants a fitted bar. Material 3's `PrimaryIndicator` treats `Dp.Unspecified` as no width of its own, so it takes the size the offset modifier gives it, and that size is already the content width. I considered letting callers pass their own dp values per tab, but that only moves the guess elsewhere, since a caller knows no better how wide a translated label turns out. Measuring the text here would repeat work the tab row has already done.

Fitting should be a choice rather than the new behaviour, because the fixed sizes may be a deliberate look. I therefore add a third constructor parameter, `fitTypeIndicator`, defaulting to false. The tab screen builds this class from just the view model and variant 1, so that call still compiles and still gets the fixed widths. The flag only concerns the type indicator; with variant 0 it has no effect, and the KDoc says so, to keep anyone from expecting it to alter the group row.

Take tab 1 selected with a label 90 dp wide. Today the bar is 56 dp and stops well short of the text on both sides. With the flag set, `width` is `Dp.Unspecified` and the bar spans the 90 dp. For tab 0 with a 40 dp label, today gives 24 dp and the fitted form gives 40 dp. With the flag off, the same two cases stay at 56 dp and 24 dp, since the remaining branches of the `when` make the same comparison with the same values. The fitted check has to come first, otherwise tab 0 would keep its 24 dp even when fitting is requested.

The comment above the offset says the width reads the selected index, which stops being true for a fitted bar, so it needs rewording along with the one describing the two sizes. `Dp` also needs its own import next to the `dp` extension. A UI test should pin down the default widths for tab 0 and for one other tab, then check with the flag set that the bar's width equals the label's for a short and a long label. Repeating the fitted case at a larger font scale would cover the situation that motivates this.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import W.a
 import W.f
@@ -29,10 +30,15 @@
 /**
  * Tab indicator content: variant 0 draws the indicator of the secondary scrollable
  * group tab row, any other variant the one of the primary tab row.
+ *
+ * @param fitTypeIndicator when true, the type indicator is as wide as the content of the
+ * selected tab, so it follows longer labels and larger fonts. When false, it keeps its fixed
+ * widths. Variant 0 ignores this.
  */
 class HabitTabRowContent(
     private val viewModel: HabitViewModel,
-    private val variant: Int
+    private val variant: Int,
+    private val fitTypeIndicator: Boolean = false
 ) : Function3<TabIndicatorScope, Composer?, Int, Unit> {
     override fun invoke(
         scope: TabIndicatorScope,
@@ -60,12 +66,19 @@
             else -> {
 
                 val modifier = with(scope) {
-                    // The offset, width and color all read selectedTypeTab.intValue, so the indicator
-                    // shape and color follow the tab it sits under.
+                    // The offset, the color and the fixed widths all read selectedTypeTab.intValue, so
+                    // the indicator shape and color follow the tab it sits under. A fitted indicator
+                    // takes its width from the content size matched here instead.
                     Modifier.tabIndicatorOffset(viewModel.selectedTypeTab.intValue, matchContentSize = true)
                 }
-                // Tab 0 gets a 24.dp-wide indicator; every other tab gets 56.dp.
-                val width = if (viewModel.selectedTypeTab.intValue == 0) 24.dp else 56.dp
+                // A fitted indicator sets no width of its own, so PrimaryIndicator fills the content
+                // width given by the offset modifier. Otherwise tab 0 gets a 24.dp-wide indicator and
+                // every other tab gets 56.dp.
+                val width = when {
+                    fitTypeIndicator -> Dp.Unspecified
+                    viewModel.selectedTypeTab.intValue == 0 -> 24.dp
+                    else -> 56.dp
+                }
 
                 // Indexes 0, 1 and 2 each get their own scheme color. Any other index, for example
                 // 3, falls through to w.
